The recording volume meter in the appointment screen behaves oddly at the edges. Any volume level outside 0 to 9 is silently ignored, so a loud (or negative) reading freezes the four popup icons on whatever the previous level showed, instead of reflecting the actual input. When a recording fails or is saved, the icons also stay lit at the last level, leaving a stale meter behind. Out-of-range levels should be pulled into the 0 to 9 range, so louder readings show all four icons and negative ones show none. The meter should go dark when recording ends.

Today `onVolumeChanged` is one switch over `vol` with cases 0, 1, 2 to 5, 6 to 8 and 9. Each branch sets the visibility of `leftIcon`, `rightIcon`, `todayIcon` and `calendarIcon` one by one, on the activity reached through `touchListener.activity`. There is no default branch. The comment above the switch says so: any value outside 0 to 9 matches no case and leaves the icons as they were. That is the first weakness. The meter only moves while the reported level stays inside a range the recorder is merely expected to keep to.

Here is a concrete case. Say the last level was 7, so left, right and today are visible and calendar is hidden. Then a reading of 10 arrives. Under the present switch nothing happens, and the meter stays at three icons even though the input is louder than anything that lights four. A reading of -1 after that 7 behaves the same way: the three icons stay on when the meter should be empty. The screen therefore shows a level that no longer matches the input, and it shows it wrongly in both directions.

The second weakness is at the end of a recording. `onRecordFailed` only writes a log line, and `onRecordSaved` builds the intent and starts the editor. Neither touches the icons. Whatever level came in last stays on screen. After a failed recording at level 9, all four icons remain visible with nothing recording. After a save, the same stale state is waiting when the user comes back from the editor.

I want the mapping itself to stay exactly as it is for 0 to 9. Level 0 shows none, 1 shows left, 2 to 5 add right, 6 to 8 add today, and 9 shows all four. A level of 4 must still show left and right and hide today and calendar. What changes is what happens around that range. Below 0 counts as 0, above 9 counts as 9, and both end-of-recording callbacks reset the meter to level 0.

The switch already makes one fix awkward. Adding a default branch would mean a sixth copy of four visibility calls, or a seventh once negatives are handled separately. The mapping is really a set of thresholds: each icon lights once the level reaches the lowest level at which the switch first shows it. Left turns on at 1, right at 2, today at 6 and calendar at 9. So I will describe the meter as a small table of those four thresholds in left-to-right order. A single routine will walk the four icons and set each one visible when the level is at or above its threshold, and invisible otherwise. That same routine, called with 0, is exactly what clearing the meter means, so the save and failure paths can reuse it without another hand-written block.

I prefer this to keeping the switch and adding a `default` case. A default case cannot tell 10 from -1 without extra ifs, and it would leave the same four-line pattern repeated six times. Clamping first and then mapping keeps one place that knows the thresholds and one place that knows the range. The upper bound goes into a named constant of 9, so the clamp and the top threshold visibly agree.

I need to check the threshold table against the old switch. At level 0 no threshold is met, so all four icons are invisible, as before. At level 1 only left's threshold of 1 is met. At 2 through 5, left and right are met, but today needs 6 and calendar needs 9. At 6 through 8, today joins. At 9 all four are met. Every level from 0 to 9 gives the same four visibilities as the switch did. The calls also happen in the same order, left, right, today, calendar, so nothing that depends on call order sees a difference.

Under the new lines, the earlier examples come out differently. After level 7, a reading of 10 clamps to 9 and all four icons show. A reading of -1 clamps to 0 and all four hide. After a failure at level 9, `onRecordFailed` still logs the same message text and then hides all four icons. After a save, the meter is cleared just before `startActivity`. The intent, its `calendar_bundle` extras with `voice_filename`, `voice_time` and `voice_datetime`, and its action string stay untouched.

To hold the icons together I will gather them into a `View[]`. The four fields are probably image views or some other `View` subclass, since `setVisibility` with `View.VISIBLE` and `View.INVISIBLE` is already called on them. The existing `android.view.View` import covers this, so no new import is needed. The array is built on each call rather than cached, because the touch listener assigns the icons in its ACTION_DOWN branch. A cached array could hold stale references if those fields are reassigned on a later press.

There is one ordering question. The file's header says the icons must be assigned before any volume callback arrives. Now the save and failure callbacks also touch the icons, so that precondition covers every callback, and I will reword the header to say so. Recording is started from the touch listener, which passes itself into this class when it calls `startRecording`. That probably happens after the icons are set up in the same press, so failure and save callbacks should find them assigned as well. It is worth checking that the touch listener never starts a recording before ACTION_DOWN has run. I will also update the header's statement that a failure is only logged, and the comment above the mapping, which currently promises that out-of-range values leave the icons alone. That comment becomes false, so it must describe the clamping instead.

A test should pin down several things. It should drive `onVolumeChanged` with each level from 0 to 9 and assert the four visibilities match the table above, with 4 as the explicit spot check. It should feed 10, a large value such as 100, and -1, and assert all-visible, all-visible and all-hidden respectively, regardless of the previous state. It should call `onRecordFailed` after a level-9 reading and assert all four icons are invisible. It should call `onRecordSaved` and assert the icons are invisible and the started intent still carries the same extras, bundle key and action as before.

@@ -3,8 +3,9 @@
  * MainAppointmentActivity. Volume levels light up the four popup icons in turn, and a saved
  * recording opens YuyueDraftEditActivity with the voice file's details. It reaches the activity
  * and its icon fields through the touch listener's activity field. Those icons must already have
- * been assigned in the touch handler's ACTION_DOWN branch before any volume callback arrives. A
- * recording failure is only logged.
+ * been assigned in the touch handler's ACTION_DOWN branch before any callback arrives. Levels
+ * outside 0 to 9 are clamped to that range, and the icons are hidden again once a recording is
+ * saved or fails. A recording failure is otherwise only logged.
  */
 package com.tc.dragonwell.activity;
 
@@ -18,6 +19,13 @@
 
 class AppointmentRecordListener implements RecordCallback {
 
+    // Lowest volume level at which each icon lights, in left-to-right order: left, right, today,
+    // calendar.
+    private static final int[] ICON_THRESHOLDS = {1, 2, 6, 9};
+
+    // Highest level the meter distinguishes; louder readings are shown as this level.
+    private static final int MAX_LEVEL = 9;
+
     private final AppointmentTouchListener touchListener;
 
     AppointmentRecordListener(AppointmentTouchListener touchListener) {
@@ -28,54 +36,33 @@
     public void onVolumeChanged(int vol) {
         // Maps the volume level to how many icons show, from left to right: 0 shows none, 1 shows
         // left, 2 to 5 add right, 6 to 8 add today, and 9 shows all four. For example, a level of
-        // 4 shows left and right and hides today and calendar. Any value outside 0 to 9 matches no
-        // case and leaves the icons as they were.
-        switch (vol) {
-            case 0:
-                touchListener.activity.leftIcon.setVisibility(View.INVISIBLE);
-                touchListener.activity.rightIcon
-                        .setVisibility(View.INVISIBLE);
-                touchListener.activity.todayIcon
-                        .setVisibility(View.INVISIBLE);
-                touchListener.activity.calendarIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                touchListener.activity.leftIcon.setVisibility(View.VISIBLE);
-                touchListener.activity.rightIcon
-                        .setVisibility(View.INVISIBLE);
-                touchListener.activity.todayIcon
-                        .setVisibility(View.INVISIBLE);
-                touchListener.activity.calendarIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                touchListener.activity.leftIcon.setVisibility(View.VISIBLE);
-                touchListener.activity.rightIcon
-                        .setVisibility(View.VISIBLE);
-                touchListener.activity.todayIcon
-                        .setVisibility(View.INVISIBLE);
-                touchListener.activity.calendarIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                touchListener.activity.leftIcon.setVisibility(View.VISIBLE);
-                touchListener.activity.rightIcon
-                        .setVisibility(View.VISIBLE);
-                touchListener.activity.todayIcon
-                        .setVisibility(View.VISIBLE);
-                touchListener.activity.calendarIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 9:
-                touchListener.activity.leftIcon.setVisibility(View.VISIBLE);
-                touchListener.activity.rightIcon
-                        .setVisibility(View.VISIBLE);
-                touchListener.activity.todayIcon
-                        .setVisibility(View.VISIBLE);
-                touchListener.activity.calendarIcon.setVisibility(View.VISIBLE);
-                break;
+        // 4 shows left and right and hides today and calendar. A level below 0 is treated as 0 and
+        // a level above 9 as 9, so the meter never freezes on an earlier reading.
+        showLevel(clampLevel(vol));
+    }
+
+    private static int clampLevel(int vol) {
+        if (vol < 0) {
+            return 0;
+        }
+        if (vol > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return vol;
+    }
+
+    // Lights every icon whose threshold the level reaches and hides the rest; level 0 hides all.
+    private void showLevel(int level) {
+        View[] icons = {
+                touchListener.activity.leftIcon,
+                touchListener.activity.rightIcon,
+                touchListener.activity.todayIcon,
+                touchListener.activity.calendarIcon
+        };
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(
+                    level >= ICON_THRESHOLDS[i] ? View.VISIBLE : View.INVISIBLE
+            );
         }
     }
 
@@ -106,6 +93,9 @@
         // activity starts, but the started screen can read it.
         intent.setAction("com.tc.dragonwell.activity.Appointment_CANLENDAR_TO_EDIT");
 
+        // Recording has ended, so the meter goes dark before the editor opens.
+        showLevel(0);
+
         touchListener.activity.startActivity(intent);
 
     }
@@ -113,5 +103,7 @@
     @Override
     public void onRecordFailed(String failInfo) {
         Logger.log("MainAppointmentActivity===========", "------------------recordFailed = " + failInfo);
+        // Nothing is recording any more, so the last level must not stay on screen.
+        showLevel(0);
     }
 }
